DurationPanel is harder to read and change than it needs to be. drawInfo repeats the same centre arithmetic for every glyph and sets the small font twice. mouseClicked packs both click actions inside the switch, repeats the note-select frame access about ten times and has broken indentation. The free-style toggle and updateBorder each spell out both branches of an if/else that differ in a single value. I want the panel tidied so each piece of logic is written once. Drawing positions, click behaviour, the border colours and every setting written must stay exactly as they are.

The panel does three things: it paints the default duration glyph with its decorations, it reacts to right and left clicks, and it colours its border to follow the duration-active setting. Each of these works, but each is written in a repetitive way that makes the intent hard to see and makes a future change error-prone.

In drawInfo the scale is read twice, as controller.launcher.settings.getScale() for both the x and the y argument of g2d.scale. The three centred glyphs, the note symbol, the dot and the lowerL extra, are each placed at settings.sideMargin / 2 plus an x offset and settings.titleHeight / 2 plus a y offset. The offsets are the only thing that differs: -6 and +7 for the symbol, +3 and +8 for the dot, +5 and +15 for the extra. The accidental label is the odd one out. It is drawn at a fixed x of 8 and at settings.titleHeight / 4 + 5. Finally g2d.setFont(Fonts.font18) appears twice, once inside the label branch and once inside the showExtra branch.

I fold the centred placement into a small private helper that takes the Graphics2D, the text and the two offsets, and draws at sideMargin / 2 + dx, titleHeight / 2 + dy. The integer halving stays exactly as it is written today, so no coordinate moves by even a pixel. With sideMargin 60 and titleHeight 40, the symbol lands at (24, 27) today and under the helper, the dot at (33, 28), the extra glyph at (35, 35), and the label at (8, 15) both before and after. I keep the label on a plain drawString call because folding its quarter-height rule into the helper would hide the difference rather than remove it.

I give the helper's text parameter the type String. Every caller passes a string, whether item.symbol.text, Fonts.dot or Fonts.lowerL, because the current calls already go to the drawString overload that takes text and two coordinates. The offsets are plain ints added to the same expressions as today, so the helper works whatever numeric type the margins have.

For the fonts I set Fonts.font18 once, after the main symbol and its dot are drawn, before both small-glyph branches. This changes nothing visible. When neither branch runs, the extra setFont touches only the copy made by g.create(), and that copy is disposed a few lines later. The caller's Graphics never sees it, which is exactly what the existing comment at the top of drawInfo promises. The scale is read once into a local double. g2d.scale takes doubles, so whatever getScale returns widens into that local just as it widens into the call today.

mouseClicked is the biggest knot. The switch on getModifiers is fine and I keep it, along with its comment about exact matching and the default branch that does nothing. The bodies are the problem. The right-click case nests the empty-score check and an if/else that calls setFreeStyle(String.valueOf(true)) or setFreeStyle(String.valueOf(false)) depending on isDurationActive. In both branches the value written is simply the negation of isDurationActive, so a single call with String.valueOf(!isDurationActive()) says the same thing in one line. If isDurationActive is true, the call writes "false" today and still writes "false". If it is false, it writes "true" in both versions.

I move that logic into a private toggleFreeStyle method. It returns early when controller.model.ticks.size() is not zero and otherwise writes the setting and calls updateBorder. The early return is the exact complement of the current size() == 0 test, so a non-empty score still leaves both the setting and the border alone.

The left-click case reaches for controller.window.mainFrame.noteSelectFrame around ten times, and its indentation has drifted, with a tab before the first case label and a closing brace one column off. I move it into a private openNoteSelectFrame method. It reads the existing frame into a local once, returns if that frame is visible, disposes it if it exists, then builds the new NoteSelectFrame into a second local. It stores that local into the main frame's field before configuring it. Storing before configuring keeps the order of effects the same as today: the field is already assigned when setBackground, setLocation and setVisible run.

The screen size is still fetched after the visibility check and before the dispose, as now. The x position is still computed as (screenSize.width minus the main frame's width) / 2 with y at 0, so a 1920-wide screen and a 1200-wide main frame still give x = 360.

One thing I check is the early return inside the switch. Today the visible-frame case does a bare return from mouseClicked. In the helper it returns from openNoteSelectFrame, after which mouseClicked hits break and ends, so nothing further happens in either version. The locals assume the field is declared as NoteSelectFrame. It is assigned a new NoteSelectFrame and used only through frame methods, so that is probably its declared type, though the compiler will confirm it.

updateBorder repeats BorderFactory.createMatteBorder(2, 2, 2, 2, ...) in both branches, and only the colour differs. I pick the colour with a conditional, green when isDurationActive and white otherwise, and make one setBorder call. The repeated literal 2 becomes a named private constant so the four sides are clearly one thickness. The border object is still built fresh on each call as today, because I am not trying to change when borders are created, only how the choice is written.

Outward behaviour is untouched. The public fields item, label and showExtra keep their names and meaning, so code that assigns model durations and accidentals, or flips showExtra before a repaint, works unchanged. mouseClicked, updateBorder and refreshTooltip keep their signatures, and refreshTooltip itself needs nothing. The new helpers are private, and I mend the drawing comment so it describes coordinates relative to the centre, which is now how the code reads.

A test should pin down what a caller can observe. A right click on an empty score flips the free-style setting to the negation of the previous duration-active state. A right click with ticks present changes nothing. The border colour follows isDurationActive after updateBorder. A left click while a selector is visible does not create a new one, and one while a hidden selector exists disposes it and installs a fresh frame. Rendering offsets are best checked by painting into an image at a known scale and comparing against a reference taken from the current code.

@@ -40,6 +40,9 @@
     public Accidental label;
     public boolean showExtra;
 
+    /** Thickness, on every side, of the matte border set by updateBorder. */
+    private static final int BORDER_THICKNESS = 2;
+
     public DurationPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl,
                          NoteDuration wd) {
         super(bgColor, opaque, name, viewSettings, ctrl);
@@ -66,26 +69,35 @@
         // Graphics; the copy is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
 
-        g2d.scale(controller.launcher.settings.getScale(), controller.launcher.settings.getScale());
+        double scale = controller.launcher.settings.getScale();
+        g2d.scale(scale, scale);
 
         g2d.setFont(Fonts.font27);
-        // Coordinates are in unscaled units, e.g. with sideMargin 60 and titleHeight 40 the symbol
-        // starts at (24, 27).
-        g2d.drawString(item.symbol.text, settings.sideMargin / 2 - 6, settings.titleHeight / 2 + 7);
+        // Coordinates are in unscaled units and offset from the panel centre, e.g. with sideMargin
+        // 60 and titleHeight 40 the centre is (30, 20) and the symbol starts at (24, 27).
+        drawFromCentre(g2d, item.symbol.text, -6, 7);
         if (item.isDotted) {
-            g2d.drawString(Fonts.dot, settings.sideMargin / 2 + 3, settings.titleHeight / 2 + 8);
+            drawFromCentre(g2d, Fonts.dot, 3, 8);
         }
 
+        // The accidental and the extra glyph share the smaller font.
+        g2d.setFont(Fonts.font18);
         if (label != null) {
-            g2d.setFont(Fonts.font18);
             g2d.drawString(label.getCharToDraw(), 8, settings.titleHeight / 4 + 5);
         }
 
         if (showExtra) {
-            g2d.setFont(Fonts.font18);
-            g2d.drawString(Fonts.lowerL, settings.sideMargin / 2 + 5, settings.titleHeight / 2 + 15);
+            drawFromCentre(g2d, Fonts.lowerL, 5, 15);
         }
         g2d.dispose();
+    }
+
+    /**
+     * Draws text at the given offset from the panel centre, where the centre is the integer half
+     * of sideMargin and of titleHeight.
+     */
+    private void drawFromCentre(Graphics2D g2d, String text, int dx, int dy) {
+        g2d.drawString(text, settings.sideMargin / 2 + dx, settings.titleHeight / 2 + dy);
     }
 
 
@@ -95,51 +107,63 @@
         // getModifiers is matched exactly, so a click with Shift or Ctrl held falls to default and
         // does nothing.
         switch (mouseEvent.getModifiers()) {
-	        case MouseEvent.BUTTON3_MASK:
-                // Only allowed while the model has no ticks.
-                if (controller.model.ticks.size() == 0) {
-                    if (!controller.launcher.settings.isDurationActive()) {
-                        controller.launcher.settings.setFreeStyle(String.valueOf(true));
-                    } else {
-                        controller.launcher.settings.setFreeStyle(String.valueOf(false));
-                    }
-                    updateBorder();
-                }
+            case MouseEvent.BUTTON3_MASK:
+                toggleFreeStyle();
                 break;
 
             case MouseEvent.BUTTON1_MASK:
-                    // A visible selector already exists, so a second one is not opened.
-                    if (controller.window.mainFrame.noteSelectFrame != null && controller.window.mainFrame.noteSelectFrame
-                            .isVisible()) {
-                        return;
-                    }
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    // A hidden earlier frame is disposed before being replaced, so at most one
-                    // NoteSelectFrame stays alive.
-                    if (controller.window.mainFrame.noteSelectFrame != null) {
-                        controller.window.mainFrame.noteSelectFrame.dispose();
-                   }
-                    controller.window.mainFrame.noteSelectFrame = new NoteSelectFrame(this, controller.model);
-                    controller.window.mainFrame.noteSelectFrame.setBackground(Color.WHITE);
-                    // Centres horizontally by the main frame's width at the top edge, e.g. screen
-                    // width 1920 and frame width 1200 give x = 360.
-                    controller.window.mainFrame.noteSelectFrame.setLocation((screenSize.width - controller.window.mainFrame.getWidth()) / 2, 0);
-                    controller.window.mainFrame.noteSelectFrame.setVisible(true);
-                    break;
+                openNoteSelectFrame();
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Writes the free-style setting as the opposite of the current duration-active state and
+     * refreshes the border. Only allowed while the model has no ticks.
+     */
+    private void toggleFreeStyle() {
+        if (controller.model.ticks.size() != 0) {
+            return;
+        }
+        boolean freeStyle = !controller.launcher.settings.isDurationActive();
+        controller.launcher.settings.setFreeStyle(String.valueOf(freeStyle));
+        updateBorder();
+    }
+
+    /**
+     * Opens a NoteSelectFrame tied to this panel and stores it on the main frame.
+     */
+    private void openNoteSelectFrame() {
+        NoteSelectFrame current = controller.window.mainFrame.noteSelectFrame;
+        // A visible selector already exists, so a second one is not opened.
+        if (current != null && current.isVisible()) {
+            return;
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // A hidden earlier frame is disposed before being replaced, so at most one
+        // NoteSelectFrame stays alive.
+        if (current != null) {
+            current.dispose();
+        }
+        NoteSelectFrame frame = new NoteSelectFrame(this, controller.model);
+        controller.window.mainFrame.noteSelectFrame = frame;
+        frame.setBackground(Color.WHITE);
+        // Centres horizontally by the main frame's width at the top edge, e.g. screen
+        // width 1920 and frame width 1200 give x = 360.
+        frame.setLocation((screenSize.width - controller.window.mainFrame.getWidth()) / 2, 0);
+        frame.setVisible(true);
+    }
+
 
     public void updateBorder() {
-        if (controller.launcher.settings.isDurationActive()) {
-            setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.green));
-        } else {
-            setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.white));
-        }
+        // Green while durations are active, white otherwise.
+        Color borderColor = controller.launcher.settings.isDurationActive() ? Color.green : Color.white;
+        setBorder(BorderFactory.createMatteBorder(BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS,
+                BORDER_THICKNESS, borderColor));
     }
     public void refreshTooltip() {
         duration_tip =  controller.lookup("duration_tip", duration_tip);
